The check that decides whether a delivery address is complete accepts a recipient name, phone number, location or detailed address made up only of spaces. An order could then go out with nobody to call or no door to find. Whitespace-only values should count as missing, with the same prompts in the same order. Properly filled addresses should pass as before, their text untouched.

isNotEmpty walks through the required fields and stops at the first one that TextUtils.isEmpty reports as empty. That call looks only at null and length zero, so it answers whether a string has characters, not whether it has content. For a delivery address the second question is the one that matters: a name of three spaces is as useless to a courier as no name at all, yet it counts as filled.

Take an address with name "   " and every other required field properly filled. Today isEmpty on the name is false because its length is 3, the remaining conditions are false too, and the function returns true. With a blank check the first condition holds, the user sees "请输入收货人" and the result is false. An addressDetail of "\n" behaves the same way at the other end of the chain: it reaches the final else and returns true now, and will give "请输入详细地址" and false instead. A name such as " 王店长" has real characters in it, so it passes under both versions.

I want Kotlin's isNullOrBlank for all six values. It covers null and "" exactly as the current call does and adds whitespace-only strings. It also recognises the full-width space U+3000, which a Chinese input method can easily produce; Java's String.trim would leave that character in place, so trimming that way before the old call would keep part of the gap open. Trimming the fields themselves is another option, but a function that answers a yes or no question should not rewrite what the user typed. The longitude and latitude are less likely to be typed by hand, but a blank coordinate is no more usable than an empty one, and one rule for the whole chain is easier to reason about.

The order of the checks, the four messages and the signature all stay. One consequence deserves care: the context is dereferenced with !! on failure, so a null context combined with a whitespace-only field, which returns true today, will throw. That is already what happens with an empty field, and the comment should say that a null context is safe only when no field is blank. The same comment explains the rule in terms of TextUtils.isEmpty, so it has to be rewritten. The TextUtils import should then have nothing left to serve and can go, provided no other use turns up.

Tests should pin each required field in turn with null, "", plain spaces and "\u3000", expecting false and the matching message. They should also cover a fully filled address returning true with a null context, and a value with surrounding spaces that passes and reads back unchanged. AddChangeAddressActivity keeps its own AddressInfo and hands it out through getAddressInfo, so its form is probably where users will notice the stricter check.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.elsavel.ext.showToast
 
@@ -38,24 +37,26 @@
 
     /**
      * Checks in this order: recipient name, phone, picked location (address, longitude and
-     * latitude together), then detail. TextUtils.isEmpty treats null and "" the same. The first
-     * empty field shows its toast and returns false. The context is only dereferenced on failure,
-     * so a null context works only when every field is filled.
+     * latitude together), then detail. A field is a gap when it is null, "" or only whitespace,
+     * which includes the full-width space U+3000 that Chinese input methods produce. Values are
+     * only inspected, never trimmed, so spaces around real text pass and stay as typed.
+     * The first gap shows its toast and returns false. The context is only dereferenced on
+     * failure, so a null context works only when no field is blank.
      */
     fun isNotEmpty(context: Context?): Boolean {
-        if (TextUtils.isEmpty(this.name)) {
+        if (this.name.isNullOrBlank()) {
             showToast(context!!, "请输入收货人")
             return false
-        } else if (TextUtils.isEmpty(this.phone)) {
+        } else if (this.phone.isNullOrBlank()) {
             showToast(context!!, "请输入手机号码")
             return false
-        } else if (TextUtils.isEmpty(this.address) || TextUtils.isEmpty(this.longitude) || TextUtils.isEmpty(
-                this.latitude
-            )
+        } else if (this.address.isNullOrBlank()
+            || this.longitude.isNullOrBlank()
+            || this.latitude.isNullOrBlank()
         ) {
             showToast(context!!, "请选择地址")
             return false
-        } else if (TextUtils.isEmpty(this.addressDetail)) {
+        } else if (this.addressDetail.isNullOrBlank()) {
             showToast(context!!, "请输入详细地址")
             return false
         } else return true
